Trace parameters can only be produced for one download task or one download result at a time. A caller that finishes a group of chat downloads together has no way to report the group as a whole: it gets one map per result and has to work out the totals itself. Please offer `getBatchTraceParams`, which takes a collection of results and returns one ordered string map saying how many there were, how many succeeded and failed, which task ids failed, and how often each failure code occurred. The existing task and result maps must stay exactly as they are.

The class turns download objects into string maps for tracing, and its public surface is one method for a task and one for a result, each a plain delegation to a private builder. The result map says how one download ended: success as "1" or "0", then path, code and message. Nothing here speaks about several downloads at once. Whoever wants to trace a group has to count the outcomes and codes outside this class, either from the results themselves or by asking for one map per result and reading the "success" and "code" strings back out, which means relying on this class's text encoding from outside.

A concrete case shows the gap. Take three results whose task ids are 7, 8 and 9, where 7 succeeds and both 8 and 9 fail with code "E1". Today that is three separate maps, with success "1", "0" and "0", and no single record that says two out of three failed for the same reason. With the batch method the same three results give one map: total "3", success_count "1", fail_count "2", fail_ids "8,9" and fail_codes "E1:2".

I considered building the batch map by merging the maps the result builder already returns. That does not work, because every result map uses the same keys, so each putAll would overwrite the one before and only the last download would survive. Numbering the keys per item would avoid that, but the set of keys would then grow with the batch, which is awkward for trace parameters. A fixed set of five keys is easier to query. So the new builder reads the results directly, through the accessors the result map is already made from plus the task's id. The paths and messages stay in the per-result maps, where they belong to one download.

The failure codes are worth counting and not just listing. If twenty downloads fail with one code, repeating it twenty times says little, while "E1:20" says it at once. I keep the counts in a LinkedHashMap so the codes come out in the order they are first met, which matches the ordered maps this class promises. A failed result without a code is not dropped: LinkedHashMap accepts a null key, so it shows up as "null:1" and the counts still add up to fail_count. A code that itself contains a comma or a colon would make the text ambiguous; codes are probably short tokens, but that is worth checking before anybody parses the field.

All five keys are always present. For a batch where everything succeeds, fail_count is "0" and the two failure fields are empty text; for an empty collection all three counts are "0". I leave out an overall success key on purpose, since for an empty batch either value would be misleading, and comparing fail_count with zero answers the question. A null collection is not given special treatment: the result builder calls straight into its argument as well.

The class comment states that each builder first asks the ISurgeon hook whether it handles that builder's id, so the batch builder follows the same rule with an id of its own, "3". It takes nothing from the result builder, so a hook that replaces single result maps does not change the batch counts. That comment also speaks of both public methods, which stops being true with a third one, so its wording has to move along and describe the batch map too.

Tests should pin down the mixed example above including key order, a batch with two different codes to fix their order and the comma between them, an all-success batch, an empty one, and a failure with a null code. A check that the map for a single result still ends with success, path, code and message guards the existing output, which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
- * Turns a download task or result into an ordered string map of trace parameters. Both public
- * methods only delegate to the private builders. The result builder starts from the task map of
- * the result's own task and then appends success, path, code and message. Each builder first asks
+ * Turns a download task, a result or a batch of results into an ordered string map of trace
+ * parameters. The public methods only delegate to the private builders. The result builder starts
+ * from the task map of the result's own task and then appends success, path, code and message. The
+ * batch builder counts the results and sums up the failed ones by id and code. Each builder first asks
  * the ISurgeon hook whether it handles that builder's id, and if so returns the hook's map instead
  * of building one.
  */
@@ -13,6 +14,7 @@
 import com.alrivik.chat.config.download.ChatDownloadResult;
 import com.alrivik.chat.config.download.ChatDownloadTask;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 
     public static final Map getResultTraceParams(ChatDownloadResult result) {
         return buildResultMap(result);
+    }
+
+    public static final Map getBatchTraceParams(Collection<ChatDownloadResult> results) {
+        return buildBatchMap(results);
     }
 
     public static final Map getTaskTraceParams(ChatDownloadTask task) {
@@ -63,4 +69,37 @@
         map.put("message", result.getMessage());
         return map;
     }
+
+    private static final Map<String, String> buildBatchMap(Collection<ChatDownloadResult> results) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Map) surgeon.surgeon$dispatch("3", new Object[]{results});
+        }
+        int failCount = 0;
+        StringBuilder failIds = new StringBuilder();
+        // Failures per code, in the order the codes are first met. A missing code counts as null.
+        Map<String, Integer> codeCounts = new LinkedHashMap<>();
+        for (ChatDownloadResult result : results) {
+            if (result.isSuccess()) {
+                continue;
+            }
+            failIds.append(failCount > 0 ? "," : "").append(String.valueOf(result.getTask().getId()));
+            failCount++;
+            Integer seen = codeCounts.get(result.getCode());
+            codeCounts.put(result.getCode(), seen == null ? 1 : seen + 1);
+        }
+        // Written as code:count pairs separated by commas.
+        StringBuilder failCodes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+            failCodes.append(failCodes.length() > 0 ? "," : "");
+            failCodes.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("total", String.valueOf(results.size()));
+        map.put("success_count", String.valueOf(results.size() - failCount));
+        map.put("fail_count", String.valueOf(failCount));
+        map.put("fail_ids", failIds.toString());
+        map.put("fail_codes", failCodes.toString());
+        return map;
+    }
 }
